Every launch downloads the ads and redirect JSON, and the config is read back from the private cache whenever there is no network or the server does not answer 200. This reading step does more copying than it needs to. Each line becomes its own string before it is appended. The builder starts small and grows repeatedly even when the size is known in advance. A network read also builds the final string twice. The goal is to make this read cheaper while returning exactly the same string as today, including how line breaks are dropped and what is written to the cache.

The shared reading routine, buffToString, is used on all three paths in doInBackgroundTask. The 200 branch calls it on the response stream with save set to true. The non-200 branch and the offline branch call it on a FileReader over the cache file. It wraps the reader in a BufferedReader and calls readLine in a loop. Each line becomes a fresh String, and that String is then appended to a StringBuilder created with no capacity. When save is true, stringBuilder.toString() runs once for writeJsonToFile and again for the return value.

That adds up to several full copies of the payload. A remote config like this is often a single long line. readLine then collects the whole body internally, hands it back as one String, and the outer builder copies it again, growing from its default size as it goes. On a network read, the two toString calls make two more full-size copies of the same text. The amount of data is modest, but this runs on every start, before the splash screen can move on.

I want to read fixed-size chunks into a char array and append them straight into the builder. The builder should be presized from what the caller already knows, and toString should run once, with that single String used for both the cache write and the return. For the network branch the size hint is urlConnection.getContentLength(). For the two cache branches it is file.length(). Both are byte counts, so they can only overestimate the number of characters. A value of zero or below means unknown, and then the builder starts at the chunk size. A bogus or huge Content-Length is capped, so it cannot force a large allocation up front. The hint is a long, so file.length() can be passed without a cast.

The main constraint is that the returned string must stay the same. The comment above buffToString says lines are joined without separators. readLine treats '\n', '\r' and "\r\n" as terminators and never returns them. Joining its results therefore equals the input with every '\r' and '\n' removed, and no other character is lost. The chunk loop does exactly that. It appends the runs between line-break characters and skips the breaks themselves. That works the same when a "\r\n" pair is split across two chunks, because each character is handled on its own.

For example, the body {"a":1,\r\n"b":2}\n gives {"a":1,"b":2} under the current lines: two lines, joined. Under the new loop it gives the same string, because the '\r', the '\n' and the trailing '\n' are skipped. A 40 000-character single-line body with Content-Length 40000 currently goes through readLine's buffer, the growing outer builder and two toString copies. With the new loop it fills a builder presized to 40000 and produces one String. The cache file therefore gets byte-for-byte the same content it gets today.

I am deliberately not changing the reader's charset or any other part of how the stream is decoded. That would change results on some devices, and the cache contents may depend on it. The error handling also stays the same. An IOException while reading is still printed and its toString is returned, and readOnlineData turns that text into onConnectionFailed. The reader is still closed by try-with-resources, now through a local Reader variable instead of the BufferedReader. Once nothing uses java.io.BufferedReader, its import goes. The two sizes sit as private static constants just above the method, so they stay with the code that uses them.

The doc comment on buffToString needs updating. Its first part is still true. It should also say that the input is read in chunks with line breaks dropped, and what the size hint means. The comment in the finally block of doInBackgroundTask, about disconnect running after the body is fully read, is still accurate.

A test should pin down that the output is unchanged. It should check a cache file containing "\r\n", a lone "\r", a trailing newline and a body longer than one chunk, and each should produce the same string the readLine join would. It should also check that a 200 response leaves the cache file holding exactly the returned string. The existing empty-link test does not reach this code, so it is unaffected.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -199,12 +198,12 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
                     InputStreamReader reader = new InputStreamReader(inputStream);
-                    return buffToString(reader, true);
+                    return buffToString(reader, true, urlConnection.getContentLength());
                 } else {
                     // A non-200 reply falls back to the last cached body, or to "" when none was
                     // saved.
                     if (file.exists())
-                        return buffToString(new FileReader(file), false);
+                        return buffToString(new FileReader(file), false, file.length());
                     else return "";
                 }
             } catch (IOException e) {
@@ -217,7 +216,7 @@
         } else {
             if (file.exists())
                 try {
-                    return buffToString(new FileReader(file), false);
+                    return buffToString(new FileReader(file), false, file.length());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -225,20 +224,39 @@
         }
     }
 
+    /** Size of each chunk read in buffToString, in chars. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound for presizing from a size hint, so a bogus length cannot force a huge buffer. */
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
     /**
      * Joins lines without separators, which keeps JSON valid because line breaks between tokens
      * are only whitespace. Only network reads pass save as true, so reading the cache never
-     * rewrites it.
-     */
-    private String buffToString(Reader reader, boolean save) {
-        try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuilder.append(line);
+     * rewrites it. The input is read in chunks and every '\r' and '\n' is dropped, which gives the
+     * same string as joining readLine results. sizeHint is the expected length in bytes, or zero
+     * or less when unknown, and only presizes the builder.
+     */
+    private String buffToString(Reader reader, boolean save, long sizeHint) {
+        int capacity = sizeHint > 0 ? (int) Math.min(sizeHint, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        try (Reader in = reader) {
+            StringBuilder stringBuilder = new StringBuilder(capacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
+            }
+            String text = stringBuilder.toString();
             if (save)
-                writeJsonToFile(stringBuilder.toString());
-            return stringBuilder.toString();
+                writeJsonToFile(text);
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
